loadDrawableXml accepts a Resources object separate from the context, but always inflates with the context's own theme. When those resources belong to another application, colour, dimension and nested drawable references inside the XML are looked up in our resource table, so the drawable gets wrong values or fails to load. Such a drawable should resolve its references in the application that owns it. Its theme attributes should follow that application's declared theme, or the platform's DeviceDefault theme if none is declared or the application cannot be looked up. Drawables from our own package or the framework must keep using the context's theme.

loadDrawableXml takes a resources argument in addition to the Context receiver, so it is meant to work when the two do not belong together. It opens the XML from resources, advances the parser to the first start tag, and then calls resources.requireThemedDrawable(resId, this.theme). The id and the file come from the argument, but the theme always comes from the receiver. That is harmless while both describe the same application, and wrong as soon as they do not.

The cause lies in how Android reads attributes during inflation. When a theme is supplied, a drawable obtains its styled attributes through that theme, and the theme resolves references with the AssetManager of the Resources that created it. The theme therefore does more than supply values for ?attr entries: it also decides which resource table an ordinary @color or @dimen reference is looked up in. Application resource ids normally start with 0x7f in every package, so an id from one application is often a valid id for something unrelated in another.

Take a vector in another application whose fillColor points to 0x7f050003. Under the present lines, the file is found correctly through resources, but 0x7f050003 is then looked up in our table. If our table has a colour there, the icon silently takes our colour. If it has a string or nothing there, the colour is either lost or makes inflation throw. With a theme created from the same resources object, 0x7f050003 is read from the owner's table and the icon gets the colour its author chose.

The first decision is when the receiver's theme is still right. If resources is the same object as the context's own resources, the answer is immediate. Identity alone is too strict, though, because one application can have several Resources objects, for example one for an activity and one for its application context. Treating those as foreign would drop the activity's theme for our own drawables, which would be a regression.

So I compare the resource package of resId in both tables, using getResourcePackageName. For our own drawable reached through a second Resources object, both sides return the same package, and this.theme is still used. For a framework drawable, both sides return android. Its references point into the framework, which both tables share, so the context's theme remains correct there too. For a foreign drawable, our side returns our package if the id happens to exist, or throws Resources.NotFoundException if it does not, and both outcomes mean the theme must not be shared.

I prefer this to comparing with the context's packageName. That value is the application id, whereas a resource table carries its own package name, and the two can differ depending on how the application is built. Asking both tables the same question about the same id avoids that mismatch. It also handles the framework case without a special branch.

For a foreign drawable, the simplest answer would be to pass a null theme, since requireThemedDrawable accepts one. References would then resolve in the right table, but every ?attr value would be left unresolved, including platform ones such as ?android:attr/textColorPrimary that the context's theme supplies today. An empty theme from resources.newTheme() has the same gap. I therefore create the theme from resources and apply a style to it, so that both kinds of lookup work.

The natural style is the one the owning application declares, which PackageManager exposes as the theme field of ApplicationInfo. That field is 0 when the manifest declares no theme, and getApplicationInfo throws NameNotFoundException when the package is unknown or hidden from us. In both cases I use android.R.style.Theme_DeviceDefault, which exists in every table because it belongs to the framework. An activity in the other application may use a different theme from the application one, but nothing in the arguments identifies an activity, so the application theme is the closest sensible choice.

As an example with package names, suppose our table reports com.example.viewer for 0x7f080010 and the argument reports com.example.reader for the same id. The present lines pass our theme anyway. The new lines see two different packages, build a theme from the reader's resources and apply the reader's declared style. If both sides report com.example.viewer, the call still receives this.theme, as it does now.

The rest of loadDrawableXml can stay as it is. The parser only checks that a root element exists, so the exceptions for an empty document do not change, and getXml has already rejected an unknown id before any theme is chosen. The comment saying that the drawable is loaded with this context's theme becomes false and has to be corrected. requireThemedDrawable also deserves a note about the same trap, since it accepts any theme and cannot tell whether it fits.

Tests should pin down the boundary between the two cases. One should load a foreign drawable whose colour id also exists in our table with a different value, and expect the foreign colour. Another should use a ?attr tint and expect the value from the owner's theme, with a variant where no theme is declared. A third should pass a second Resources object for our own package and confirm that an attribute overridden only in the context's theme still applies. A framework drawable loaded through foreign resources completes the set.

@@ -1,6 +1,7 @@
 /*
  * Context and Resources extensions for sizing memory from ActivityManager, loading drawables that
- * throw instead of returning null, and finding the Lifecycle behind a Context that may be wrapped.
+ * throw instead of returning null, including drawables owned by another application, and finding the
+ * Lifecycle behind a Context that may be wrapped.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
@@ -44,6 +46,10 @@
         ?: error("Invalid resource ID: $resId")
 }
 
+/**
+ * A non-null theme also resolves the plain references inside the drawable's XML, so it has to come
+ * from the same application as these resources.
+ */
 fun Resources.requireThemedDrawable(resId: Int, theme: Resources.Theme?): Drawable {
     return ResourcesCompat.getDrawable(this, resId, theme)
         ?: error("Invalid resource ID: $resId")
@@ -65,6 +71,10 @@
         return (context as LifecycleOwner).lifecycle
     }
 
+/**
+ * Loads the XML drawable resId from resources, which may belong to another application. In that case
+ * its references and theme attributes resolve against the owning application, not this context.
+ */
 @SuppressLint("ResourceType")
 @Throws(IOException::class, XmlPullParserException::class)
 fun Context.loadDrawableXml(resources: Resources, resId: Int): Drawable {
@@ -79,13 +89,51 @@
         if (type != XmlPullParser.START_TAG) {
             throw XmlPullParserException("No start tag found.")
         }
-        // The parser only validates the XML; the drawable is loaded again by resId using this
-        // context's theme.
-        return resources.requireThemedDrawable(resId, this.theme)
+        // The parser only validates the XML; the drawable is loaded again by resId using a theme
+        // that matches the owner of the resources.
+        return resources.requireThemedDrawable(resId, themeFor(resources, resId))
     } finally {
         // The parser is closed on every path, including the throw above.
         parser.close()
     }
+}
+
+/**
+ * Returns this context's theme when resId belongs to the same package in both resource tables.
+ * Otherwise it builds a theme from the given resources, so that ids are not looked up in the wrong
+ * application.
+ */
+private fun Context.themeFor(resources: Resources, resId: Int): Resources.Theme {
+    if (sharesResourcePackage(resources, resId)) {
+        return this.theme
+    }
+    val ownerPackage = resources.getResourcePackageName(resId)
+    val ownerTheme = resources.newTheme()
+    ownerTheme.applyStyle(applicationThemeId(ownerPackage), true)
+    return ownerTheme
+}
+
+private fun Context.sharesResourcePackage(resources: Resources, resId: Int): Boolean {
+    if (resources === this.resources) {
+        return true
+    }
+    // One application can have several Resources objects, so identity alone is not enough.
+    return try {
+        this.resources.getResourcePackageName(resId) == resources.getResourcePackageName(resId)
+    } catch (e: Resources.NotFoundException) {
+        // The id does not exist in this context's table, so it must belong to another one.
+        false
+    }
+}
+
+private fun Context.applicationThemeId(ownerPackage: String): Int {
+    val themeId = try {
+        packageManager.getApplicationInfo(ownerPackage, 0).theme
+    } catch (e: PackageManager.NameNotFoundException) {
+        0
+    }
+    // 0 means that no theme is declared; the platform theme still resolves android attributes.
+    return if (themeId != 0) themeId else android.R.style.Theme_DeviceDefault
 }
 
 fun Context.appMemoryBytes(): Long {
